The check for whether a storage array has pending hosts that need attention buries its rules in a loop. The conditions for matched and unmatched hosts sit inside switch cases, in multi-line conditions wrapped around identical early returns, and the same array element is looked up again in every branch. It is hard to see what counts as needing resolution for either kind of host, and easy to disturb the loop when adjusting a rule. Please make each rule readable on its own and leave the loop simple. The answer must stay the same for every pending host.

The loop over pendingHosts currently does two jobs at once. It walks the array and stops at the first host that needs attention, and it also spells out what needing attention means for each type value. The switch on getType().getValue() picks a branch, the branch declares a typed local, tests several properties in an if, and returns true. By the time I reach the actual rule I am several levels deep, and both branches end in the same return block.

The awkwardness comes from the rules having no place of their own. For type value 1, a host counts if getHostNameChange() is true or if any of the conflicting, missing or unconfigured port arrays has a length above 0. For type value 2, only the conflicting ports matter, and a null array counts as empty. Those are two small yes-or-no questions about a single host, yet today they can only be read as part of the iteration. On top of that, pendingHosts[i] is indexed once for the type and again in each branch.

I want each question to be a private static method that takes the typed host and returns the boolean expression directly. Two overloads called needsResolving, one for MatchedPendingHost and one for UnmatchedPendingHost, read well at the call site, because the getter in the argument already says which kind is meant. The loop then holds the element in one local, switches on its type and asks the question. The explanatory comments belong with the rules, so they become the descriptions of the two methods, and the remark about other type values being skipped stays at the switch, where it is decided.

The code also suggests going further and sharing a helper that tests whether a port array is non-empty, since that comparison occurs four times. I am leaving that out. The matched branch reads length without a null test, while the unmatched branch tests for null first, so a common null-tolerant helper would quietly turn a failure on a null matched array into an answer of false. It would also need a parameter type that fits every one of those arrays, which I would have to check first. Keeping the two expressions distinct preserves the difference and avoids both questions.

Take a matched host with type value 1, no name change, no conflicting ports, two missing ports and no unconfigured ports. Under the present lines the first two operands are false, the missing-ports length of 2 is greater than 0, and the loop returns true. Under the new lines the overload for matched hosts evaluates the same operands in the same order, yields true, and the surrounding if returns true. The unconfigured ports are not consulted in either version, because the || chain stops early.

Now take an unmatched host with type value 2 whose getConflictingPorts() gives null. Today the null test fails, the length is never read, and the loop moves on to the next host. With the separate method the same && expression yields false and the loop moves on as well. If that host is the only element, the result is false both before and after. An empty array also gives false, and an array with one entry gives true. A host with type value 3 matches no case, so it still contributes nothing.

Nothing a caller relies on needs to move. Both new methods are private, the loop still ends at the first host that qualifies, and the final return false is untouched. The matched or unmatched host is still fetched only inside its own case, which matters because the getter for the other kind probably has nothing useful to return. I keep the braces around each case body as they are, so the control flow around the conditions stays recognisable.

A test should pin the rules one at a time: a matched host with only a name change, then with only one of the three port arrays filled, each giving true, and a matched host with none of these giving false. For unmatched hosts it should cover null, empty and non-empty conflicting ports. One mixed array, with a harmless host ahead of one that qualifies, would confirm that the loop keeps going after a negative answer.

@@ -111,17 +111,13 @@
 
         for (int i = 0; i < pendingHosts.length; i++)
         {
-            switch (pendingHosts[i].getType().getValue())
+            CheckedPendingHost pendingHost = pendingHosts[i];
+            // Hosts of any type value other than 1 or 2 are skipped.
+            switch (pendingHost.getType().getValue())
             {
-                // For type value 1, the host needs resolving if its name changed or if any of its
-                // conflicting, missing or unconfigured port arrays is non-empty.
                 case 1:
                 {
-                    MatchedPendingHost matchedHost = pendingHosts[i].getMatchedPendingHost();
-                    if (matchedHost.getHostNameChange() ||
-                        matchedHost.getConflictingPorts().length > 0 ||
-                        matchedHost.getMissingPorts().length > 0 ||
-                        matchedHost.getUnconfiguredPorts().length > 0)
+                    if (needsResolving(pendingHost.getMatchedPendingHost()))
                     {
                         return true;
                     }
@@ -129,11 +125,7 @@
                 break;
                 case 2:
                 {
-                    // For type value 2, only conflicting ports count, and a null array is treated
-                    // like an empty one; hosts of any other type value are skipped.
-                    UnmatchedPendingHost unmatchedHost = pendingHosts[i].getUnmatchedPendingHost();
-                    if (unmatchedHost.getConflictingPorts() != null &&
-                        unmatchedHost.getConflictingPorts().length > 0)
+                    if (needsResolving(pendingHost.getUnmatchedPendingHost()))
                     {
                         return true;
                     }
@@ -143,4 +135,28 @@
         }
         return false;
     }
+
+
+    /**
+     * A matched host needs resolving if its name changed or if any of its conflicting, missing or
+     * unconfigured port arrays is non-empty.
+     */
+    private static boolean needsResolving(MatchedPendingHost matchedHost)
+    {
+        return matchedHost.getHostNameChange() ||
+            matchedHost.getConflictingPorts().length > 0 ||
+            matchedHost.getMissingPorts().length > 0 ||
+            matchedHost.getUnconfiguredPorts().length > 0;
+    }
+
+
+    /**
+     * For an unmatched host only conflicting ports count, and a null array is treated like an
+     * empty one.
+     */
+    private static boolean needsResolving(UnmatchedPendingHost unmatchedHost)
+    {
+        return unmatchedHost.getConflictingPorts() != null &&
+            unmatchedHost.getConflictingPorts().length > 0;
+    }
 }
